The suspend calls in LoginServices (registration, third-party binding, phone-number lookup and the login methods) make one attempt each. A brief loss of connectivity, such as a refused connection or a failed host lookup, therefore ends the call as a failure, even though the server never received the request and the code or token in it may still be good. Callers should be able to ask, per call, for a limited number of further attempts after such connection failures only. Timeouts, server errors and cancellation must never cause a repeat, and calls that do not ask must behave as today.

Each suspend function here builds a request in job, works out methodName for later use, and then runs job.await() once inside a try whose catch takes any Exception. There is nothing between the first error and that handler. If the phone is changing networks when the user taps the login button, the first ConnectException or UnknownHostException decides the outcome of the whole call.

That is harsh for these particular requests. They carry things that are awkward to obtain again: a verification code the user has just typed, a one-tap token, a carrier verify token, a third-party access token. When the connection was never made, the server has probably not seen any of them, so sending the same request again is reasonable. Today a caller can only do that by writing a loop around the returned model, after the failure handling has already run.

The important decision is which errors may be repeated. A refused connection and a failed host lookup both happen before the request body is sent. A timeout is different: it can strike while waiting for the reply, when register may already have created the account or a login may already have used up its code. Repeating then could turn a success into a confusing rejection. So I repeat on ConnectException and UnknownHostException and on nothing else.

A connect timeout also means that nothing was delivered, but it normally arrives as a SocketTimeoutException, the same type as a read timeout. I can't separate the two reliably by type, so I leave both alone. Missing one harmless repeat is better than repeating a registration that may have gone through.

The choice belongs to the caller, so every one of the eight suspend functions gets a trailing connectRetries: Int = 0. Some screens will want the error at once so the user can act, while a one-tap login may prefer to wait a moment. Putting the parameter last with a default keeps existing calls valid: the account managers call loginWithVerificationCode with three positional arguments and loginWithAliOneKeyToken with one, and both still compile and still make a single attempt.

The loop itself goes into one private helper, awaitWithConnectRetries, which takes the count and a suspend block. Writing it out in eight functions would invite the list of repeatable errors to drift apart. Each function passes { job.await() }, and the result or the final exception comes back inside the same try as before, so the handler below needs no knowledge of attempts.

I considered the retry operator on the Rx request itself, since job is already a reactive source. An immediate retry is of little use here, because a failed lookup tends to return quickly and would simply fail again. Adding a pause on that side means retryWhen with a timer, which is harder to read than a loop. With coroutines the pause is a plain delay, and it is the only name I need to import.

The pause is a fixed 500 milliseconds. That gives a network switch a chance to settle without leaving the user staring at a spinner for long. With connectRetries = 2 the pauses add at most one second to the time the attempts themselves take. I don't see a reason for growing intervals at counts this small, nor for making the pause a second option.

Take getMobile("abc") when the host lookup fails once and then works. Under the present lines the UnknownHostException from job.await() goes straight to the catch block, and the number is never fetched. With getMobile("abc", connectRetries = 1) the helper catches that exception, waits 500 milliseconds, leaves the loop and makes its last attempt, which returns the GetMobileModel. With plain getMobile("abc") the loop body runs zero times and the exception reaches the catch block just as it does now.

Take loginWithPsd with connectRetries = 2 against a server that keeps refusing connections. There are three attempts and two pauses, and the third ConnectException leaves the helper and lands in the handler. The first two are swallowed, so the handler runs once per call and not once per attempt. If the second attempt instead gets an error answer from the server, that exception is not one of the two types, so it goes to the handler immediately and no third attempt is made.

Cancellation needs no special branch. Both job.await() and delay throw a CancellationException when the coroutine is cancelled, and the helper catches neither that nor Exception in general. A user leaving the screen during the pause therefore ends up in the existing catch, the way a cancelled wait does today. The comment in register that describes the await has to mention the pause as well. A zero or negative count makes repeat do nothing, which leaves one ordinary attempt, so I don't add a range check.

methodName has to keep being computed where it is. I infer from its name that callerMethodName() depends on the call stack, so moving it into the helper could change what it finds. It also runs once before the first attempt, which is right, because the caller is the same for all of them.

One assumption needs checking: that awaiting the same job a second time sends a fresh request. Requests created by Retrofit's Rx adapter normally clone the underlying call for each subscription, so this probably holds. If the service caches its source anywhere, the helper would have to receive the construction of the request instead of the finished job.

Tests should use a fake request that counts subscriptions. I would pin down one attempt with the default count, success on the second attempt after an UnknownHostException with a count of one, exactly three attempts for a permanent ConnectException with a count of two, and a single attempt for a SocketTimeoutException however high the count is. Cancelling during the pause should start no further attempt. Virtual time keeps the 500 milliseconds out of the test run.

@@ -24,6 +24,7 @@
 import com.ralbenex.accountservices.net.ServerAPI
 import com.google.gson.JsonParseException
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.rx3.await
 import org.json.JSONException
@@ -130,12 +131,45 @@
         ServerAPI.getLoginService().loginWithVerificationCode(mobileCode, mobile, code), observer
     )
 
+    // Pause in milliseconds between two attempts of one request after a failed connection.
+    private const val CONNECT_RETRY_DELAY_MS = 500L
+
+    /**
+     * 等待请求结果，仅在连接失败时重试
+     *
+     * @param connectRetries 首次请求之外最多重试的次数，小于等于0时只请求一次
+     * @param request 每次尝试时执行的请求
+     */
+    private suspend fun <T> awaitWithConnectRetries(
+        connectRetries: Int, request: suspend () -> T
+    ): T {
+        // Only a refused connection or a failed host lookup is repeated, because the request has
+        // not reached the server then. A timeout is not: the server may already have registered
+        // the account or used up the code or token. Every other exception, cancellation included,
+        // leaves this function at once.
+        repeat(connectRetries) {
+            try {
+                return request()
+            } catch (t: ConnectException) {
+                delay(CONNECT_RETRY_DELAY_MS)
+            } catch (t: UnknownHostException) {
+                delay(CONNECT_RETRY_DELAY_MS)
+            }
+        }
+        // The last attempt, and the only one when no retries are asked for; whatever it throws
+        // goes to the caller's handler.
+        return request()
+    }
+
     /**
      * 用户注册
+     *
+     * @param connectRetries 连接失败时的重试次数，默认不重试
      */
     suspend fun register(
         mobileCode: String = "86", mobile: String,
-        password: String, code: String
+        password: String, code: String,
+        connectRetries: Int = 0
     ): RegisterModel {
         // job is the request source awaited below; the arguments pass through unchanged, so
         // mobileCode stays "86" unless the caller supplies another.
@@ -150,10 +184,14 @@
         }
         return try {
             // await subscribes to the request and suspends until it yields a value or an error; a
-            // value is returned as it is and skips all handling below. A coroutine cancelled while
-            // waiting ends here with a CancellationException, which is an Exception and is caught
-            // like any other failure.
-            job.await()
+            // value is returned as it is and skips all handling below. A failed connection is
+            // tried again up to connectRetries times, and only the last failure gets to the catch
+            // block. A coroutine cancelled while waiting for a reply or between two attempts ends
+            // here with a CancellationException, which is an Exception and is caught like any
+            // other failure.
+            awaitWithConnectRetries(connectRetries) {
+                job.await()
+            }
         } catch (t: Exception) {
             // AccountConfig must already hold a context when a failure occurs, since the messages
             // and toast need it; if it is null, !! throws a NullPointerException out of this
@@ -234,11 +272,14 @@
 
     /**
      * 三方绑定手机号
+     *
+     * @param connectRetries 连接失败时的重试次数，默认不重试
      */
     suspend fun thirdBindMobile(
         openidVal: String, accessTokenVal: String, authNameVal: String,
         mobileCodeVal: String? = null, mobileVal: String? = null,
-        codeVal: String? = null, passwordVal: String? = null
+        codeVal: String? = null, passwordVal: String? = null,
+        connectRetries: Int = 0
     ): LoginModel {
         // The four nullable values are sent as given; with the defaults, only openid, access token
         // and auth name carry values.
@@ -254,7 +295,9 @@
             methodName = "Unknown"
         }
         return try {
-            job.await()
+            awaitWithConnectRetries(connectRetries) {
+                job.await()
+            }
         } catch (t: Exception) {
             val context = AccountConfig.getInstance().context!!
             val code: Int
@@ -315,8 +358,12 @@
 
     /**
      * 通过token获取手机号
-     */
-    suspend fun getMobile(token: String): GetMobileModel {
+     *
+     * @param connectRetries 连接失败时的重试次数，默认不重试
+     */
+    suspend fun getMobile(
+        token: String, connectRetries: Int = 0
+    ): GetMobileModel {
         // Only the token is sent; the failure path below matches register and differs only in the
         // model type it builds.
         val job = ServerAPI.getLoginService().getMobile(token)
@@ -327,7 +374,9 @@
             methodName = "Unknown"
         }
         return try {
-            job.await()
+            awaitWithConnectRetries(connectRetries) {
+                job.await()
+            }
         } catch (t: Exception) {
             val context = AccountConfig.getInstance().context!!
             val code: Int
@@ -387,9 +436,13 @@
 
     /**
      * 通过一键登录获取到的loginToken进行登陆
-     */
-    suspend fun loginWithAliOneKeyToken(token: String): LoginModel {
-        // The token is the single argument; the failure handling matches the functions above.
+     *
+     * @param connectRetries 连接失败时的重试次数，默认不重试
+     */
+    suspend fun loginWithAliOneKeyToken(
+        token: String, connectRetries: Int = 0
+    ): LoginModel {
+        // The token is the only value sent; the failure handling matches the functions above.
         val job = ServerAPI.getLoginService().loginWithAliOneKeyToken(token)
         var methodName: String
         try {
@@ -398,7 +451,9 @@
             methodName = "Unknown"
         }
         return try {
-            job.await()
+            awaitWithConnectRetries(connectRetries) {
+                job.await()
+            }
         } catch (t: Exception) {
             val context = AccountConfig.getInstance().context!!
             val code: Int
@@ -458,8 +513,12 @@
 
     /**
      * 通过运营商verifyToken 以及手机号来登陆
-     */
-    suspend fun loginWithMobileVerifyToken(token: String, mobile: String): LoginModel {
+     *
+     * @param connectRetries 连接失败时的重试次数，默认不重试
+     */
+    suspend fun loginWithMobileVerifyToken(
+        token: String, mobile: String, connectRetries: Int = 0
+    ): LoginModel {
         // Both the token and the mobile number are forwarded unchanged.
         val job = ServerAPI.getLoginService().loginWithMobileVerifyToken(token, mobile)
         var methodName: String
@@ -469,7 +528,9 @@
             methodName = "Unknown"
         }
         return try {
-            job.await()
+            awaitWithConnectRetries(connectRetries) {
+                job.await()
+            }
         } catch (t: Exception) {
             // The same context precondition as in register; a null context makes this handler
             // throw instead of returning a model.
@@ -527,9 +588,12 @@
 
     /**
      * 手机号密码登陆
+     *
+     * @param connectRetries 连接失败时的重试次数，默认不重试
      */
     suspend fun loginWithPsd(
-        mobileCode: String = "86", mobile: String, password: String
+        mobileCode: String = "86", mobile: String, password: String,
+        connectRetries: Int = 0
     ): LoginModel {
         // mobileCode defaults to "86"; mobile and password go to the request unchanged.
         val job = ServerAPI.getLoginService().loginWithPsd(mobileCode, mobile, password)
@@ -540,7 +604,9 @@
             methodName = "Unknown"
         }
         return try {
-            job.await()
+            awaitWithConnectRetries(connectRetries) {
+                job.await()
+            }
         } catch (t: Exception) {
             val context = AccountConfig.getInstance().context!!
             val code: Int
@@ -598,10 +664,13 @@
 
     /**
      * 三方授权登陆
+     *
+     * @param connectRetries 连接失败时的重试次数，默认不重试
      */
     suspend fun loginWithThirdAuthorization(
         openidVal: String, accessTokenVal: String,
-        authNameVal: String, mobileCodeVal: String? = null
+        authNameVal: String, mobileCodeVal: String? = null,
+        connectRetries: Int = 0
     ): LoginModel {
         // mobileCodeVal defaults to null and is forwarded as null when omitted.
         val job = ServerAPI.getLoginService().loginWithThirdAuthorization(
@@ -614,7 +683,9 @@
             methodName = "Unknown"
         }
         return try {
-            job.await()
+            awaitWithConnectRetries(connectRetries) {
+                job.await()
+            }
         } catch (t: Exception) {
             val context = AccountConfig.getInstance().context!!
             val code: Int
@@ -673,12 +744,15 @@
 
     /**
      * 验证码登录
+     *
+     * @param connectRetries 连接失败时的重试次数，默认不重试
      */
     suspend fun loginWithVerificationCode(
-        mobileCode: String = "86", mobile: String, code: String
+        mobileCode: String = "86", mobile: String, code: String,
+        connectRetries: Int = 0
     ): LoginModel {
-        // The verification code is sent here, before the catch block's local code hides the
-        // parameter.
+        // The verification code is put into the request here, before the catch block's local code
+        // hides the parameter.
         val job = ServerAPI.getLoginService().loginWithVerificationCode(mobileCode, mobile, code)
         var methodName: String
         try {
@@ -687,7 +761,9 @@
             methodName = "Unknown"
         }
         return try {
-            job.await()
+            awaitWithConnectRetries(connectRetries) {
+                job.await()
+            }
         } catch (t: Exception) {
             val context = AccountConfig.getInstance().context!!
             // This local Int shadows the String parameter code, so inside the catch block code
